A "go to waypoint" route can only run in a straight line from the current position to the destination. Users who want to pass a particular place on the way have no way to get that. They must build a route by hand or go to the intermediate place first. The route creator should optionally take one waypoint to pass on the way and save a route from the position through that waypoint to the destination, with each stop a named route point. Existing callers that ask for a direct route must get exactly what they get today.

Today `run` builds a fixed two-vertex route. It opens a temporary track named "Goto " plus the destination's name and adds two `GpsPosition`s. The first is at `_lat`/`_lon` with 0 as the fourth argument. The second is at `_endPoi`'s coordinates with 1000 there. It then fills an `IntVector` with 0 and 1 and creates two route pois, "Start" and the destination's name, in that order, because the comment says vertex order and `addPoi` order must match. There is nowhere to add a third point: the constructor accepts only the start coordinates, one `Poi` and a listener, and the vertex indices are literals.

The simplest useful extension is one optional intermediate waypoint. A full list of via points is more general, but the only caller creates the task from a position and a single end poi. One optional `Poi` covers the "go there, but past this place" case without adding a collection type to the signature. I add a `_viaPoi` field that is null for a direct route. I also add a five-argument constructor that takes the via poi before the end poi. The existing four-argument constructor delegates to it with null. The helper that calls `new CreateTrackEntryToWayPoint(lat, lgt, _endPoi, this)` keeps compiling and behaving the same. The two overloads differ in argument count, so no call becomes ambiguous.

In `run`, the three things that depend on the number of points now all follow one counter: the positions, the index vector and the route pois. I keep a `vertex` variable that starts at 1 after the start position. It increases when a via position is added, so it ends as the index of the last vertex. The end position gets `1000 * vertex` as its fourth argument. For a direct route that is 1000, the same value as today. The via position gets 1000 when present, which pushes the end to 2000. That argument is probably a timestamp, so keeping the values strictly increasing along the route matters more than their size, and the direct case stays exactly as it is now. The index vector becomes a loop from 0 to `vertex` inclusive, which gives 0,1 for a direct route and 0,1,2 with a via point.

The route pois follow the same order: "Start", then the via poi under its own name if present, then the destination. The via poi is built like the end poi, with `makePoi` at its coordinates, `Float.NaN`, 0, -1, and named via `setName`, so all route points look alike. I rewrite the comment that ties `addPoi` order to the vertices to describe the optional middle vertex, because the old wording ("vertex 1 the waypoint") is no longer always true.

The track name changes only when a via poi is given: "Goto Harbour via Bridge" instead of "Goto Harbour". Anyone looking at the route list can tell a detour route from a direct one. Direct routes keep their current name, so nothing that lists or matches existing entries sees a difference.

Cancellation and failure handling need no change. The cancel check still runs after `commitTempTrack`, and a cancelled run still deletes the entry and stays silent. The catch block still deletes a half-made entry and reports once unless cancelled. A via poi adds no new failure paths beyond those the end poi already has: a null name or odd coordinates behave as they would for the destination. I leave the header comment's description of the thread, listener and cleanup intact, and only correct its "two positions" and "vertices 0 and 1" wording. I do the same for the class javadoc, which promises a two-point route.

Here is an example. A start at 10, 20 and an end poi "Harbour" at 11, 21 give, today and with the new lines alike, a track "Goto Harbour" with positions (10, 20, value 0) and (11, 21, value 1000), indices 0 and 1, and pois "Start" and "Harbour". With the five-argument constructor and a via poi "Bridge" at 10.5, 20.5, the new lines give a track "Goto Harbour via Bridge" with positions carrying 0, 1000 and 2000, indices 0, 1, 2, and pois "Start", "Bridge", "Harbour" in that order.

Passing null as the via poi to the new constructor is the same as the old constructor. Every branch checks `_viaPoi != null`, so the counter stays at 1 and the output matches the direct case exactly. A via poi at the same spot as the start or end simply produces a zero-length leg. That is harmless for a route and not worth rejecting here.

A test should pin down three things. First, the four-argument form still produces two positions with values 0 and 1000, indices 0 and 1, the name "Goto X", and pois "Start" and X. Second, the via form produces three positions in start, via, end order with strictly increasing values, indices 0 to 2, pois in the same order as the positions, and the "via" suffix in the track name. Third, cancelling before `run` still leaves no route behind and no listener call when a via poi is set.

@@ -1,7 +1,8 @@
 /*
  * Does all its work in run, on the calling thread: opens a temporary track named after the
- * waypoint, saves two positions, ties route points to vertices 0 and 1, and commits. The listener
- * hears at most once, and an entry left behind by a failure is deleted.
+ * waypoint (and the via point, if any), saves two positions (three with a via point), ties a route
+ * point to every vertex, and commits. The listener hears at most once, and an entry left behind by
+ * a failure is deleted.
  */
 package milator.routeassist;
 
@@ -16,9 +17,9 @@
 import milator.util.IntVector;
 
 /**
- * Saves a straight two-point route from a position to a waypoint in the route DB, both points
- * being route points ("Start" and the waypoint's name). A cancelled run reports nothing and
- * removes the route.
+ * Saves a straight route from a position to a waypoint in the route DB, optionally passing one
+ * via waypoint on the way. Every point is a route point ("Start", the via point's name if given,
+ * and the waypoint's name). A cancelled run reports nothing and removes the route.
  */
 public class CreateTrackEntryToWayPoint implements Runnable, Cancellable {
     public interface CreateTrackEntryToWayPointListener {
@@ -28,6 +29,10 @@
     private float _lat;
     private float _lon;
     private Poi _endPoi;
+    /**
+     * Optional waypoint passed on the way to _endPoi; null for a direct route.
+     */
+    private Poi _viaPoi;
     private CreateTrackEntryToWayPointListener _listener;
     /**
      * Volatile so that a cancel called from another thread is seen by run.
@@ -35,8 +40,17 @@
     private volatile boolean _cancelled = false;
 
     public CreateTrackEntryToWayPoint(float lat, float lon, Poi endPoi, CreateTrackEntryToWayPointListener listener) {
+        this(lat, lon, null, endPoi, listener);
+    }
+
+    /**
+     * Like the direct form, but the route passes viaPoi before reaching endPoi. A null viaPoi
+     * gives the direct two-point route.
+     */
+    public CreateTrackEntryToWayPoint(float lat, float lon, Poi viaPoi, Poi endPoi, CreateTrackEntryToWayPointListener listener) {
         _lat = lat;
         _lon = lon;
+        _viaPoi = viaPoi;
         _endPoi = endPoi;
         _listener = listener;
     }
@@ -49,20 +63,35 @@
         RouteDb db = RouteDb.getInstance();
         TrackStore.TrackEntry te = null;
         try {
-            te = db.startTempTrack("Goto " + _endPoi.getName(), false);
+            String name = "Goto " + _endPoi.getName();
+            if (_viaPoi != null)
+                name += " via " + _viaPoi.getName();
+            te = db.startTempTrack(name, false);
             Track track = new Track();
             track.addPosition(new GpsPosition(_lat, _lon, 0, 0, 0, 0));
-            track.addPosition(new GpsPosition(_endPoi.getLatitude(), _endPoi.getLongitude(), 0, 1000, 0, 0));
+            // vertex ends up as the index of the last vertex: 1 for a direct route, 2 with a via point.
+            int vertex = 1;
+            if (_viaPoi != null) {
+                track.addPosition(new GpsPosition(_viaPoi.getLatitude(), _viaPoi.getLongitude(), 0, 1000 * vertex, 0, 0));
+                vertex++;
+            }
+            track.addPosition(new GpsPosition(_endPoi.getLatitude(), _endPoi.getLongitude(), 0, 1000 * vertex, 0, 0));
             db.saveTempTrack(te, track);
 
-            // Vertex 0 gets Start and vertex 1 the waypoint, so the addPoi order below must match.
+            // Vertex 0 gets Start, the next vertex the via point if there is one, and the last
+            // vertex the waypoint, so the addPoi order below must match.
             IntVector indices = new IntVector();
-            indices.addElement(0);
-            indices.addElement(1);
+            for (int i = 0; i <= vertex; i++)
+                indices.addElement(i);
             PoiCollection pois = PoiDb.createPoiCollection();
             Poi start = pois.makePoi(_lat, _lon, Float.NaN, 0, -1);
             start.setName("Start");
             pois.addPoi(start);
+            if (_viaPoi != null) {
+                Poi via = pois.makePoi(_viaPoi.getLatitude(), _viaPoi.getLongitude(), Float.NaN, 0, -1);
+                via.setName(_viaPoi.getName());
+                pois.addPoi(via);
+            }
             Poi end = pois.makePoi(_endPoi.getLatitude(), _endPoi.getLongitude(), Float.NaN, 0, -1);
             end.setName(_endPoi.getName());
             pois.addPoi(end);
